The automatic restart after an update only works on Windows. The updater looks only for .bat startup scripts and always relaunches through cmd. On Linux or macOS a server started from a shell script is never restarted after an update. If a stray .bat file happens to sit in the server folder, the updater shuts the server down and then fails to launch anything.

The updater should pick the startup script that fits the operating system: .bat on Windows, .sh elsewhere. It should run that script with the matching shell, so servers on any platform come back up after an update. Windows behaviour must stay exactly as it is.

After a successful download, download() shuts the server down and tries to bring it back up through a startup script. getStartFile finds the script. It collects every name in the working directory that contains ".bat", then reads each file and returns the first one with a line that contains "java", ".jar" and either "spigot" or "bukkit". The relaunch is hard-wired: Runtime.getRuntime().exec("cmd /c start " + launch). The comment beside it says as much: the Windows command shell is the only kind of start file getStartFile looks for.

Most Bukkit and Spigot servers run on Linux, usually started from a start.sh. For those servers the updater never finds a script. It prints "Could not find server startup file... You must start up the server manually" and calls shutdown(), so the new jar sits in the update folder until someone restarts the server by hand.

The worse case is a Linux server whose folder also holds a .bat, which happens when people copy a Windows setup across. getStartFile returns that file and the server is shut down. exec("cmd /c start ...") then throws an IOException because cmd does not exist. The stack trace is printed and System.exit(1) still runs. The server ends up dead with nothing relaunched, even though the log says "Running start.bat".

What's missing is platform awareness in two places: which files count as startup scripts, and how the chosen script is started. I want one decision, taken once per Updater, about whether the server runs on Windows. I store it in a private final windows field, computed from the os.name system property. It is lower-cased with Locale.ROOT, which means a new java.util.Locale import, and checked with startsWith("windows"). I deliberately avoid contains("win"): some non-Windows names can contain those letters, while every Windows JVM reports a name starting with "Windows". macOS reports "Mac OS X", so it falls on the shell-script side, which is what I want.

Script detection moves into isStartScript(name). On Windows it keeps the exact current test, name.contains(".bat"), so nothing changes there, including odd names the current code accepts. Elsewhere it accepts names ending in ".sh". Here I use endsWith rather than contains, because ".sh" is a prefix of common extensions and a loose match would pick up unrelated files. I considered accepting both kinds on every platform and choosing the shell by extension. I rejected it because that keeps the broken Linux case alive: a .bat found first on Linux still cannot be run. Tying the candidates to the platform means getStartFile only returns something launch can actually run.

The line test moves into launchesServer(line) with the same three conditions as today. I add one rule for shell scripts: a line whose trimmed text starts with "#" never qualifies. In .sh files it is common to keep commented-out alternative launch lines, such as an old craftbukkit command. Without this rule, a commented line would make a script count even when its real command is something else entirely. The shebang line also starts with "#" but never mentions a jar, so it is unaffected. The rule applies only when windows is false. Batch comment syntax is left alone, so the Windows result is unchanged.

Starting the script moves into launch(startFile), which throws IOException so the existing catch in download() still handles failures. On Windows it runs exactly what runs today: Runtime.getRuntime().exec("cmd /c start " + startFile). On other systems it builds a ProcessBuilder for "sh" with the script name, sets the working directory to "./", calls inheritIO() and starts it. Using sh explicitly means the script needs no execute bit, which start.sh files copied around often lack. The working directory matches getStartFile, which opens files by bare name relative to "./". inheritIO lets the relaunched server write to and read from the same console the old one used, instead of into pipes that nobody reads after this JVM exits. Without that, output would block once the pipe buffer fills.

The relaunched process does not depend on the old JVM staying alive. System.exit(1) after launch is still the right ending, as the existing comment describes. How well the console hand-over behaves under screen or tmux probably depends on the user's setup, and I can't pin it down from here. The script still runs either way.

download() also calls getStartFile() up to three times: once in the condition, once for the "Running" message and once for the command. Each call lists the directory and rereads scripts, and in principle the three calls could disagree. I call it once, keep the result in startFile, and use that for the empty check, the message and launch. The message texts, the shutdown() calls in both branches and the System.exit(1) in the success branch stay as they are. The old comment about cmd being the only kind of start file would become false, so it moves into launch in a corrected form. The file header's description of getStartFile gets the same correction.

Take a Linux server with start.sh containing "#!/bin/sh", then "#java -Xmx1G -jar craftbukkit.jar", then "java -Xmx2G -jar spigot-1.8.8.jar nogui". Today getStartFile returns "" and the server is shut down with the manual-start message. With the new code, isStartScript("start.sh") is true. The first two lines fail launchesServer because they start with "#", and the third passes, so getStartFile returns "start.sh". The log then shows "Running start.sh" and the server comes back through sh start.sh. If the same folder only had run.bat with a spigot line, today the server goes down after a failed cmd call. Now run.bat is never a candidate, so the updater prints the manual-start message and shuts down cleanly.

On Windows with start.bat containing "java -jar spigot.jar", both versions return "start.bat". Both print "Running start.bat" and both execute "cmd /c start start.bat". A Windows folder with only a start.sh gives "" in both versions.

The public surface is untouched. updateNeeded and startUpdate keep their signatures, and download keeps its name, since a test looks it up reflectively by that name. The new members are all private. getInfo, compareVersion and arrayToInt are not involved.

A test should pin isStartScript for both values of windows: on Windows "start.bat" counts and "start.sh" doesn't, and the reverse elsewhere. Setting the final field probably needs reflection with setAccessible, which works for instance fields. The test should also pin launchesServer: a commented spigot line is rejected only when windows is false, and lines missing "java", ".jar" or both server names are rejected either way. A further case could build a temporary working directory holding one .sh and one .bat with qualifying lines and check that getStartFile returns the one that fits the platform. The launch path itself is best checked by hand, since it starts a real process.

@@ -3,8 +3,9 @@
  * server's update folder, then shut the server down and try to relaunch it. updateNeeded must run
  * first, because it fills version and link through getInfo, and download relies on both.
  * startUpdate runs download on a new thread. compareVersion turns dotted version strings into
- * weighted numbers for comparison. getStartFile searches .bat scripts in the working directory for
- * a line that launches the server jar.
+ * weighted numbers for comparison. getStartFile searches the working directory for a startup
+ * script with a line that launches the server jar: .bat scripts on Windows, .sh scripts on other
+ * systems. launch runs the found script through cmd or sh accordingly.
  */
 package me.MeldeMex.ChestRegen.Util;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.MeldeMex.ChestRegen.ChestRegen;
 
@@ -41,6 +43,12 @@
      * Read once per instance from bukkit.yml's settings.update-folder and placed under ./plugins/.
      */
     private String updatePath = "./plugins/" + YamlConfiguration.loadConfiguration(new File("bukkit.yml")).getString("settings.update-folder");
+
+    /**
+     * True when the server runs on Windows, where startup scripts are .bat files run through cmd;
+     * on other systems startup scripts are .sh files run through sh.
+     */
+    private final boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
 
     public Updater(ChestRegen plugin, String url) {
         this.plugin = plugin;
@@ -130,17 +138,16 @@
               return;
             }
             // shut down and relaunch through the server's startup script, if one is found
-            if (getStartFile().equalsIgnoreCase(""))        {
+            // The script is looked up once, so the message and the launch name the same file.
+            String startFile = getStartFile();
+            if (startFile.equalsIgnoreCase(""))        {
               System.out.println("[ChestRegen] Could not find server startup file... You must start up the server manually");
               this.plugin.getServer().shutdown();
             } else {
               this.plugin.getServer().shutdown();
               try {
-                System.out.println("[ChestRegen] Running " + getStartFile());
-                String launch = getStartFile();
-                // Runs the script through the Windows command shell, the only kind of start file
-                // getStartFile looks for.
-                Runtime.getRuntime().exec("cmd /c start " + launch);
+                System.out.println("[ChestRegen] Running " + startFile);
+                launch(startFile);
               }
               catch (IOException e)
               {
@@ -149,6 +156,27 @@
               // Ends the JVM after shutdown so the newly launched process takes over.
               System.exit(1);
             }
+        }
+    }
+
+    /**
+     * Starts the startup script found by getStartFile in a new process, using the shell that fits
+     * this system. Failures to start are thrown to download, which reports them.
+     */
+    private void launch(String startFile) throws IOException {
+        if (this.windows) {
+            // Runs the script through the Windows command shell in its own console window.
+            Runtime.getRuntime().exec("cmd /c start " + startFile);
+        }
+        else {
+            // Runs the script through sh, so it needs no execute permission. The script is named
+            // relative to the working directory, as getStartFile found it, and the new process
+            // shares this console so the relaunched server keeps its input and output once this
+            // JVM exits.
+            ProcessBuilder builder = new ProcessBuilder("sh", startFile);
+            builder.directory(new File("./"));
+            builder.inheritIO();
+            builder.start();
         }
     }
 
@@ -198,14 +226,15 @@
         return result;
     }
 
-    // finds a .bat file in the server directory that launches a spigot or bukkit jar
+    // finds a startup script in the server directory that launches a spigot or bukkit jar: a .bat
+    // file on Windows, a .sh file on other systems
     private String getStartFile() {
         ArrayList<String> files = new ArrayList<String>();
-        // Any name containing ".bat" counts, and files are later opened by bare name, relative to
-        // the same working directory.
+        // Which names count is decided by isStartScript, and files are later opened by bare name,
+        // relative to the same working directory.
         for (File f : new File("./").listFiles())
         {
-          if (f.getName().contains(".bat")) {
+          if (isStartScript(f.getName())) {
             files.add(f.getName());
           }
         }
@@ -217,10 +246,8 @@
             String strLine;
             while ((strLine = br.readLine()) != null)
             {
-              // A line qualifies only if it contains "java", ".jar" and either "spigot" or
-              // "bukkit"; the first such line in the first such file wins.
-              if ((!strLine.contains("java")) || (!strLine.contains(".jar")) || 
-                ((!strLine.contains("spigot")) && (!strLine.contains("bukkit")))) {
+              // The first line that launchesServer accepts, in the first such file, wins.
+              if (!launchesServer(strLine)) {
                 continue;
               }
               return fileName;
@@ -231,6 +258,29 @@
           }
         }
         return "";
+    }
+
+    // true for a script name this system can run: any name containing ".bat" on Windows, a name
+    // ending in ".sh" on other systems
+    private boolean isStartScript(String name) {
+        if (this.windows) {
+            return name.contains(".bat");
+        }
+        return name.endsWith(".sh");
+    }
+
+    // A line qualifies only if it contains "java", ".jar" and either "spigot" or "bukkit". In a
+    // shell script a line starting with "#" is a comment or the interpreter line and never
+    // qualifies, so a commented-out launch line is passed over.
+    private boolean launchesServer(String line) {
+        if (!this.windows && line.trim().startsWith("#")) {
+            return false;
+        }
+        if ((!line.contains("java")) || (!line.contains(".jar")) ||
+          ((!line.contains("spigot")) && (!line.contains("bukkit")))) {
+            return false;
+        }
+        return true;
     }
 	
 	// scrapes the resource page for the latest version and its download id
